When a creator accepts a chat that has no call id, chatEstablish still sends a request to the server with id 0, which names no real chat. The call should instead fail at once with an error that states the cause, so callers aren't left interpreting a server reply.

chatEstablish hands whatever identity it receives straight to chatApi.chatEstablish. CreatorChatLobbyViewModel calls it with `chatInitiated.callId ?: 0`, so a missing call id arrives here as 0 and looks like any other Long. The information that the id is missing is lost at that point, and any failure that comes back describes the server's view of id 0, not the real cause.

I want chatEstablish to check for 0 before it calls chatApi and to return Result.failure with an IllegalArgumentException. Throwing, for instance through require, would be shorter, but the function already promises a Result, and a caller that only handles a failed Result could then be hit by an uncaught exception in its coroutine. I compare with exactly 0 because that is the fallback value in use; I have no evidence about negative ids, so they continue to go to chatApi. The neighbouring chatStatus also takes a Long, but I know of no such fallback for it, so I leave it alone.

With identity 0, the present code calls chatApi.chatEstablish(0) and returns whatever that gives. After the change, the caller gets a failure whose message is "Cannot establish chat: the call id is missing", and chatApi is not called. With identity 42, chatApi.chatEstablish(42) is called in both cases and its Result is returned untouched. The lobby probably already deals with a failed Result from this call, but it still has to be checked whether it shows the exception message to the creator, since this text is meant for developers.

The comment at the top says that every method is a pass-through with no added logic, which would no longer hold, so it has to mention this exception. A test should pin down that 0 gives a failed Result holding an IllegalArgumentException with no call to chatApi, and that a non-zero id is forwarded with the same value and its Result comes back unchanged.

@@ -2,7 +2,8 @@
  * ChatUseCase combines chat operations from three sources. It implements ChatDbUseCase by
  * delegating every member of that interface to the injected chatUseCase, reads stored messages
  * through chatMessageDbRepo, and forwards server calls to chatApi. Each method here is a single
- * pass-through with no added logic, and the Result values from chatApi reach callers unchanged.
+ * pass-through, except that chatEstablish rejects a missing call id before it reaches chatApi.
+ * The Result values from chatApi reach callers unchanged.
  */
 package com.fendelor.domain.useCase.chat
 
@@ -56,8 +57,18 @@
     suspend fun chatStatus(partnerId: Long): Result<ChatStatusResponse> =
         chatApi.chatStatus(partnerId)
 
-    suspend fun chatEstablish(identity: Long): Result<EmptyDataResponse> =
-        chatApi.chatEstablish(identity)
+    /**
+     * Establishes the chat for the given call id. An identity of 0 means the caller has no call id,
+     * so the result is a failure with an IllegalArgumentException and chatApi is not called.
+     */
+    suspend fun chatEstablish(identity: Long): Result<EmptyDataResponse> {
+        if (identity == 0L) {
+            return Result.failure(
+                IllegalArgumentException("Cannot establish chat: the call id is missing")
+            )
+        }
+        return chatApi.chatEstablish(identity)
+    }
 
     suspend fun initChat(partnerId: String): Result<ChatProfileRemote> =
         chatApi.initChat(partnerId)
